When a pull-to-refresh fails on the lottery record list, loading further pages is switched off, even though the records loaded earlier stay on screen and the server may hold more. The user is then stuck until a later refresh succeeds. A failed refresh should leave the list as usable as it was before, still offering more records if there were more to load. A failed very first load should still not offer them.

The error callback decides whether load-more stays available with a single test, `pageNum > 1`. That works for a failed later page, where the user should be able to pull again. But `pageNum` is also 1 during a refresh, since 1 is the value that means replace the list. So the test treats a failed refresh over a long, healthy list exactly like a failed first load with nothing in it, and turns load-more off in both cases. The page counter says what kind of request has just failed; it says nothing about whether the list on screen has more behind it.

Take a list of 40 items built from two full pages. The user pulls to refresh and the network drops. Now `pageNum` is 1, `pageNum > 1` is false, and load-more goes off although the 40 items are untouched and a third page may well exist. With the new condition, the second page has left `hasMore` true, so `pageNum > 1 || hasMore` is true and load-more stays on. If the list instead holds 47 items and its last page brought 7, `hasMore` is false, and a failed refresh leaves load-more off, which is right because the end has already been reached.

The success callback already works out the missing fact when it compares `t.size` with 20, but it uses the answer only to set the layout and then forgets it. I keep that answer in a field and pass the same value to `setEnableLoadMore`, so a successful load behaves as it does today. The failure path only reads the field, because a failed load brings no news about what the server holds. I could guess from the number of loaded items, say by checking for a multiple of 20, but that gives the wrong answer once a final empty page has shown that exactly 40 is the end.

I keep `pageNum > 1` in the condition rather than relying on the new field alone. A failed page 3 then leaves load-more on just as now, whatever the field holds. The field starts as false, so a first load that fails before anything has succeeded still leaves load-more off. Continuing after a failed refresh needs nothing extra: the counter is at 1, the next load-more should raise it to 2, and any value above 1 means append after the last loaded item.

A test should pin down four failures: a refresh after a full page keeps load-more on, a refresh after a short page keeps it off, a first load with no earlier success keeps it off, and a later page keeps it on. It is also worth checking that a load-more following the failed refresh extends the old list instead of replacing it.

@@ -48,6 +48,10 @@
     // cursor "0", anything above 1 means append after the last loaded item. The server gets
     // last_id, never this number.
     private var pageNum = 1
+
+    // Whether the server may hold more items after the last one in the list, as told by the latest
+    // successful load. A failed load leaves it alone, because the list then stays as it was.
+    private var hasMore = false
 
     override fun initView() {
         refresh_layout?.setOnRefreshLoadMoreListener(object :
@@ -118,12 +122,10 @@
                     }
                     // A full page of 20 keeps load-more on, and a short page such as 7 turns it
                     // off; if exactly 20 items remain, one more load-more returns empty and then
-                    // turns it off.
-                    if (t.size >= 20) {
-                        refresh_layout?.setEnableLoadMore(true)
-                    } else {
-                        refresh_layout?.setEnableLoadMore(false)
-                    }
+                    // turns it off. The answer is kept so that error() can fall back on it when a
+                    // later refresh fails.
+                    hasMore = t.size >= 20
+                    refresh_layout?.setEnableLoadMore(hasMore)
                     refresh_layout?.finishRefresh()
                     refresh_layout?.finishLoadMore()
                     // Any success hides the full-screen empty view; an empty result is then shown
@@ -138,9 +140,11 @@
                     if (empty_view?.visibility == View.VISIBLE) {
                         empty_view?.setLoadFail()
                     }
-                    // After a failed first page load-more stays off; after a failed later page it
-                    // stays on so the user can try again.
-                    refresh_layout?.setEnableLoadMore(pageNum > 1)
+                    // After a failed later page load-more stays on so the user can try again. After
+                    // a failed refresh the old list is still on screen, so load-more stays on if
+                    // that list had more to load. If no load has succeeded yet, a failed first page
+                    // leaves it off.
+                    refresh_layout?.setEnableLoadMore(pageNum > 1 || hasMore)
                     refresh_layout?.finishRefresh(false)
                     refresh_layout?.finishLoadMore(false)
                     // Undoes the increment from onLoadMore, so a failed page 3 leaves pageNum at 2
